The voucher picker shows the "no data" text only when the server answers with success and an empty list. If the server returns an error code, if the response cannot be parsed, or if the request fails altogether, both the list and the no-data text stay as the layout left them. The user then sees a blank screen with no hint that no voucher can be chosen. Every outcome that yields no usable vouchers should end in the same clear no-data state. Only a successful response with vouchers should show the list.

In the success callback, the response is parsed into a JSONObject, and listData is then read with getString before repCode is looked at. The existing comment already admits the effect: a response without listData throws a JSONException, and the catch only prints the stack trace. When repCode is present but is not "00", the if simply has no else, so nothing happens there either. The onFailure override only calls super. Only one path ever makes tv_nodata_discount visible: a "00" response whose page is null or empty. So for three kinds of result (error code, malformed or incomplete body, network failure) the user sees neither vouchers nor an explanation.

The root cause is that showing the no-data state is written out once, inline, inside the innermost else branch. The other exits were never wired to it. I want a single way to enter that state that every non-success exit can use. I will add a small private helper, showNoData, that hides my_discount_coupon_listview and shows tv_nodata_discount. The existing empty-page branch will call it in place of its two setVisibility lines, so the behaviour of that branch stays exactly as it is today.

Next I reorder the checks so that repCode is tested before listData is read. Now an error response that carries no listData reaches the new else branch and shows the no-data text directly, rather than going through the exception path. I compare with "00".equals(obj.optString("repCode")). A response with no repCode at all then counts as a non-success code and ends in the same state. Before, it threw in the old getString call, so its outcome was effectively the same blank screen. listData is still read with getString inside the success branch. A "00" response missing listData therefore still throws and reaches the catch, and the catch now also calls showNoData after printing the trace. I keep getString there rather than optString, because passing an empty or null string into FastJsonUtils.getObjectsList has behaviour I have not checked. Letting the exception path handle it is the safer choice.

onFailure gets a showNoData call after super.onFailure. One alternative would be to show a separate error message or a retry control for network failures. That would need a new view and new text in the layout, which this file alone cannot supply. The no-data text is the only feedback element the screen has, and it is still truthful: nothing can be picked.

Take a response of {"repCode":"01","msg":"..."} as an example. Today getString("listData") throws, the catch prints, and the screen stays blank. With the new order, repCode "01" fails the "00" test, the else branch runs, and the list is hidden while the no-data text appears. For {"repCode":"00","listData":"[]"}, both today and afterwards the page is empty, so the no-data text appears. The only difference is that it now comes through the helper.

The successful path with vouchers is untouched. The list is filled, the adapter is set, and the item click listener still calls setResultForBalance with the tapped voucher's id and price under result code 4. The balance screen that launches this activity therefore receives exactly what it receives today. A failed lookup still returns no result to it, as before, because the user leaves with the back button and finish.

The comment above the reordered check describes the old, falling-through behaviour and becomes false, so I rewrite it to describe the new order. I add short comments at the new else branch, in the catch and in onFailure to say why each exit shows the no-data state. The file header already says that otherwise a no-data text is shown, and that statement becomes more accurate, so it stays as it is.

A test should drive the screen with a non-"00" repCode, with a "00" body that lacks listData, and with a request failure. In each case it should assert that the list view is GONE and the no-data text is VISIBLE. It should also assert that a response with vouchers still makes the list visible and that a tap returns the expected id and price.

@@ -87,10 +87,12 @@
 				super.onSuccess(response);
 				try {
 					JSONObject obj = new JSONObject(response);
-					// listData is read before repCode is checked, so a response lacking it falls
-					// to the catch and leaves both views as laid out.
-					String str = obj.getString("listData");
-					if (obj.getString("repCode").equals("00")) {
+					// repCode is checked before listData is read, so an error response shows the
+					// no-data text even when it carries no listData.
+					if ("00".equals(obj.optString("repCode"))) {
+						// A success response lacking listData falls to the catch, which also shows
+						// the no-data text.
+						String str = obj.getString("listData");
 						List<SYW_MyDiscountBean> page = FastJsonUtils.getObjectsList(str, SYW_MyDiscountBean.class);
 						// A null or empty page hides the list and shows the no-data text instead.
 						if (page != null&& page.size() > 0) {
@@ -113,17 +115,22 @@
 								}
 							});
 						}else {
-							my_discount_coupon_listview.setVisibility(View.GONE);
-							tv_nodata_discount.setVisibility(View.VISIBLE);
+							showNoData();
 						}
+					} else {
+						// Any other repCode means the server offers no vouchers for this cart.
+						showNoData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoData();
 				}
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				// A failed request leaves no voucher to pick, so say so instead of a blank screen.
+				showNoData();
 			}
 			@Override
 			public void onFinish() {
@@ -131,6 +138,13 @@
 			}
 		});
 	}
+	// Hides the voucher list and shows the no-data text, for an empty page as well as for
+	// any response or request that yields no usable voucher list.
+	private void showNoData() {
+		my_discount_coupon_listview.setVisibility(View.GONE);
+		tv_nodata_discount.setVisibility(View.VISIBLE);
+	}
+
 	// 返回数据
 	public void setResultForBalance(String id, String priceNum) {
 		// The calling screen reads the chosen voucher under the keys DISCOUNT_ID and
